The camera-switch button is meant to stay hidden when the part runs in background or "more" mode, but that only holds at start-up. Once the host comes back, leaves or changes, or an abnormal exit is signalled, the button can reappear in those modes. It should stay hidden there through every such event, while behaving as it does today in the normal mode.

When the view is set up, the part asks isBackground() and isMore() and, if either is true, sets mCameraButton to GONE and skips the permission-based visibility check. The comment there states the rule plainly: in those modes the button is hidden outright. onLiveEvent does not follow it. For HostBackEvent, HostLeaveEvent, LastUnNormalExitEvent and HostChangeEvent it calls checkCameraVisible() directly, without asking about the mode. The hiding is therefore a one-time decision that the first host event can undo. This matters in practice because the part is installed as a background part as well as a regular one.

Take an instance where isBackground() is true and the host is allowed to see the switch button. Under the present lines, set-up leaves the button GONE; a HostBackEvent then runs checkCameraVisible(), which probably makes it VISIBLE because that check looks at permissions rather than at the mode. With the rule applied on events too, the same HostBackEvent finds isBackground() true and sets GONE again. For an instance where both isBackground() and isMore() are false, the event still ends in checkCameraVisible(), so the result there is the one it gives today.

I want the mode decision in one place that both set-up and the events use, so I put it in a small private method, refreshCameraButton(). The obvious alternative is to place the mode test inside checkCameraVisible() itself. That method is public, though, and other code may call it expecting the plain permission-based answer; whether anyone does still has to be checked. Leaving its meaning alone and routing this part's own calls through the new method avoids that question. Repeating the mode test in each event branch would work too, but it would invite the same omission the next time an event is added.

All four host events want exactly the same reaction, so I join them into a single condition. CameraSwitchEvent is tested first and keeps calling switchCamera() in every mode, since switching the camera on request has nothing to do with whether the button is shown. Events of any other type still do nothing. The mode is asked again on each event instead of being remembered from set-up, so if isBackground() or isMore() can change during the part's life, the next host event follows the current answer.

A test should set the part up with isBackground() true and permissions that would allow the button, send each of the four host events in turn, and expect GONE after every one. The same run with isMore() true covers the other half of the condition. A third run with both false should confirm that the events still reach the permission-based check, and one CameraSwitchEvent in background mode should confirm that the switch still goes through.

@@ -71,8 +71,15 @@
         mCameraTv = (TextView) findViewById(R.id.zn_live_live_switch_cam_tv);
         mCameraButton.setEnabled(true);
 
-        // In background or "more" mode the button is hidden outright and the permission-based
-        // visibility check is skipped.
+        refreshCameraButton();
+    }
+
+    /**
+     * In background or "more" mode the button is hidden outright and the permission-based
+     * visibility check is skipped. This holds for the initial state as well as for every later
+     * host event, so both go through this method.
+     */
+    private void refreshCameraButton() {
         if(isBackground() || isMore()) {
             mCameraButton.setVisibility(View.GONE);
         } else {
@@ -209,14 +216,12 @@
         // throttle.
         if(event instanceof CameraSwitchEvent) {
             switchCamera();
-        } else if(event instanceof HostBackEvent) {
-            checkCameraVisible();
-        } else if(event instanceof HostLeaveEvent) {
-            checkCameraVisible();
-        } else if(event instanceof LastUnNormalExitEvent) {
-            checkCameraVisible();
-        } else if(event instanceof HostChangeEvent) {
-            checkCameraVisible();
+        } else if(event instanceof HostBackEvent
+                || event instanceof HostLeaveEvent
+                || event instanceof LastUnNormalExitEvent
+                || event instanceof HostChangeEvent) {
+            // A host event must not bring the button back in a mode that hides it.
+            refreshCameraButton();
         }
     }
 
